LocalVideoData can only be built from a library source as if the video were new. When the library delivers a source for a video that already has a row, the new row starts with empty download times, play position and neighbour ids, a remaining play time of -1, and an empty local thumbnail path and blobCb. We need a way to bring existing rows up to date with the library, for one source and for all sources of a content, while keeping what the device has recorded. Existing calls that build a new row must give the same result as today.

LocalVideoData mixes two kinds of data with different owners. The library owns the fields that come from videoSource, and the device owns the download times, the playback state, the neighbour ids, thumbnailLocalPath and blobCb. The only construction path the header describes is fromVideoSource, which copies the first group from the source and takes the second from its arguments or defaults. That is right for a first download, but it has no notion of a row that already exists.

The download code calls fromVideoSource with only the user id, the content id, the title and the source, so every local field falls back to its default. If a row for that source is already stored and the result is written over it, the recorded state is probably lost. How the DAO handles a conflict still has to be checked, but the entity should offer a correct replacement row either way.

A careful caller cannot fully avoid this today. It could read the stored row and pass its times, position and neighbour ids back in, but thumbnailLocalPath and blobCb are hard-coded to empty strings inside fromVideoSource, and the comment there says that the caller cannot set them. So even a complete call drops those two values. That gap has to close first, because any refresh that goes through the factory depends on it.

I therefore give fromVideoSource two more parameters, thumbnailLocalPath and blobCb, both defaulting to an empty string. They go at the end of the parameter list, so positional calls keep their meaning, and the existing four-argument call still gets empty strings for both. Kotlin callers need no source change. A Java caller that spells out every argument would have to pass two more, but the call I know of is in Kotlin and relies on the defaults.

On top of that I add refreshedFrom to the row itself. It takes a videoSource and returns a new LocalVideoData whose library fields come from the source and whose local fields come from the current row. I route it through fromVideoSource instead of calling the constructor again, because the mapping from source to row includes renames such as drmUrl to widevineLicenseUrl. A second copy of that mapping would be easy to forget when a library field is added.

I considered turning the class into a data class and letting callers use copy. That would leave every caller to list the library fields by hand, which is exactly the knowledge this class should hold, and it would also change equality for existing users of the class. I also considered an optional previous-row parameter on fromVideoSource, but then the explicit local arguments and the previous row could disagree, and the signature would not say which one wins.

The title needs its own decision, because it comes from the caller and not from videoSource. refreshedFrom accepts a title and defaults to the one already in the row. A caller that only has a new source keeps the old title, while a caller that has just fetched the content details can replace it.

The source id also matters. The entity holds one row per user, content and source id, and a source with a different id is a different row. If refreshedFrom accepted it, the play position and thumbnail path of one source would silently end up on another. I use require to reject a mismatch, with a message that gives both ids, since this is a programming error and not something the row can repair.

Callers often hold a whole list of sources for a content, so I add mergeSources to the companion object. It indexes the stored rows by sourceId, refreshes the row where one exists and builds a new one through fromVideoSource where none does. It first filters the stored rows by uid and contentId, because a caller may pass a wider query result and a row of another user must never lend its state. The result follows the order of the incoming sources. A stored row whose source is absent from that list is not returned, and whether to delete it remains the caller's decision, because an absent source does not prove that the local download is gone.

As an example, take a stored row with sourceId "s1", lastPlayPosition "120", thumbnailLocalPath "/thumbs/a.jpg" and remainingPlayTimeSec 3600, and let the library deliver "s1" again with a new video URL. The four-argument call to fromVideoSource gives the new URL, but with position "", thumbnail path "" and remaining time -1. With refreshedFrom, the URL is still the new one, while the position stays "120", the path stays "/thumbs/a.jpg" and the remaining time stays 3600.

For the list case, suppose the library delivers "s2" and then "s1", and only "s1" is stored. mergeSources returns two rows in that order: "s2" as a fresh row with the defaults, and "s1" with its recorded state. If the stored "s1" belongs to another uid, the filter drops it and both rows come out fresh. If the incoming list repeats an id, each occurrence gives its own row with the same key, just as separate calls to the factory do, so I leave that alone.

Tests should pin down that a four-argument fromVideoSource call still gives empty thumbnailLocalPath and blobCb, that refreshedFrom keeps every local field while taking a changed library field, and that it throws IllegalArgumentException for another source id. For mergeSources, they should cover the order, the mix of new and known sources, and rows of a foreign user or content. No stored property changes, so the table needs no migration. The header and the comments on fromVideoSource have to change too, since the statement that the caller cannot set the two fields would otherwise be false.

@@ -2,7 +2,9 @@
  * Room entity that holds one downloaded video source for each user and content. It combines the
  * library's videoSource fields with download and playback state kept locally. Instances are built
  * through fromVideoSource, which copies the library fields from the source and fills the local
- * fields from its own arguments or defaults.
+ * fields from its own arguments or defaults. When the library delivers a source that already has a
+ * row, refreshedFrom takes over the new library fields and keeps the local ones; mergeSources does
+ * the same for all sources of one content.
  */
 package com.ixvinix.player.data
 
@@ -52,10 +54,42 @@
     val preContentId: String
 ) {
 
+    /**
+     * Builds the row that should replace this one after the library has delivered the same source
+     * again. The library fields come from item; download times, playback state, neighbour ids,
+     * thumbnailLocalPath and blobCb stay as they are in this row. The title is not part of the
+     * source, so the caller can pass a new one.
+     */
+    fun refreshedFrom(
+        item: videoSource,
+        videoTitle: String = this.videoTitle
+    ): LocalVideoData {
+        // Another source id means another row, which must not inherit this row's local state.
+        require(item.sourceId == sourceId) {
+            "Source ${item.sourceId} does not belong to the row of source $sourceId"
+        }
+        return fromVideoSource(
+            uid = uid,
+            contentId = contentId,
+            videoTitle = videoTitle,
+            item = item,
+            startTimeDownload = startTimeDownload,
+            finishTimeDownload = finishTimeDownload,
+            remainingPlayTimeSec = remainingPlayTimeSec,
+            firstPlayTime = firstPlayTime,
+            lastPlayPosition = lastPlayPosition,
+            nextContentId = nextContentId,
+            preContentId = preContentId,
+            thumbnailLocalPath = thumbnailLocalPath,
+            blobCb = blobCb
+        )
+    }
+
     companion object {
         /**
-         * The defaults let a caller pass only identity and library data. Times, position and
-         * neighbour ids default to empty strings, and remaining play time defaults to -1.
+         * The defaults let a caller pass only identity and library data. Times, position,
+         * neighbour ids, thumbnailLocalPath and blobCb default to empty strings, and remaining
+         * play time defaults to -1.
          */
         fun fromVideoSource(
             uid: String,
@@ -68,11 +102,13 @@
             firstPlayTime: String = "",
             lastPlayPosition: String = "",
             nextContentId: String = "",
-            preContentId: String = ""
+            preContentId: String = "",
+            thumbnailLocalPath: String = "",
+            blobCb: String = ""
         ): LocalVideoData {
             // widevineLicenseUrl comes from the library's drmUrl and watermarkJWT from
-            // watermarkJwt. thumbnailLocalPath and blobCb always start empty because the caller
-            // cannot set them.
+            // watermarkJwt. thumbnailLocalPath and blobCb are local fields, so they come from the
+            // arguments and not from the source.
             return LocalVideoData(
                 uid = uid,
                 contentId = contentId,
@@ -93,8 +129,8 @@
                 widevineLicenseUrl = item.drmUrl,
                 isWVDash = item.isWvDash,
                 inSubDash = item.inSubDash,
-                thumbnailLocalPath = "",
-                blobCb = "",
+                thumbnailLocalPath = thumbnailLocalPath,
+                blobCb = blobCb,
                 startTimeDownload = startTimeDownload,
                 finishTimeDownload = finishTimeDownload,
                 remainingPlayTimeSec = remainingPlayTimeSec,
@@ -104,5 +140,27 @@
                 preContentId = preContentId
             )
         }
+
+        /**
+         * Builds the rows for all sources of one content, in the order of items. A source that
+         * has a row in stored is refreshed and keeps its local state; any other source gets a new
+         * row with the defaults. Rows of another user or content are ignored, and a stored row
+         * whose source is missing from items is not returned.
+         */
+        fun mergeSources(
+            uid: String,
+            contentId: String,
+            videoTitle: String,
+            items: List<videoSource>,
+            stored: List<LocalVideoData>
+        ): List<LocalVideoData> {
+            val storedBySource = stored
+                .filter { it.uid == uid && it.contentId == contentId }
+                .associateBy { it.sourceId }
+            return items.map { item ->
+                storedBySource[item.sourceId]?.refreshedFrom(item, videoTitle)
+                    ?: fromVideoSource(uid, contentId, videoTitle, item)
+            }
+        }
     }
 }
